When a user no longer belongs to a group, the conversation screen still offers the full input area and the group settings entry, although the send result already reports the refusal. The user keeps typing messages that cannot be delivered. Once a message to the open group is refused for that reason, the screen should say so, put the input area and keyboard away, and answer the settings button with an explanation. This must survive recreation of the screen, and normal use should return once a message to that group is sent again. Other conversations stay as they are.

The send callback of this screen, onSent, receives both the message and a RongIM.SentMessageErrorCode, but it only looks at the message. It passes the message to doSendMessage, refreshes the adapter and returns false. A refusal because the sender is not in the group therefore looks to this screen exactly like a successful delivery. The information needed to react is already in hand and is simply dropped.

The visibility of the input area has the same blind spot. setExtensionVisible hides rc_extension only when the type is the lower-cased name of the system conversation type, and shows it for everything else. That is a decision about the kind of conversation, made once, with no room for a group the user can no longer write to. The menu handler is equally fixed: for a group type it always starts GroupChatSetActivity with the id.

I want the screen to remember one fact, namely that the server has refused a message to this group because the user is not a member. A boolean field is enough, since each instance shows one conversation whose type and id come from the intent. Every reaction can then read that field: the visibility check, the menu click and the state that is saved for recreation.

The alternative would be to ask for the group's membership when the screen opens. That needs a request and an answer format that this class does not have, and it would still miss a removal that happens while the conversation is open. The send result is authoritative at the moment it matters and costs nothing extra. The price is that the first refused message is still typed in vain, which I accept, because the goal is to stop the repetition.

Reacting to every failure would be wrong. An ordinary network failure should leave the input area alone so the user can try again, and a rejection by a blacklist is a different situation in a different kind of chat. So I match NOT_IN_GROUP only. Take an open group with id "g1": today a message to "g1" that comes back with NOT_IN_GROUP ends with a refreshed list and rc_extension still visible. With the new check the same result sets the field, shows the toast 您已不在该群组中，无法发送消息 and turns rc_extension to GONE. If the result is UNKNOWN instead and the message did not go out, the field stays false and nothing on the screen changes.

The listener is registered with the RongIM singleton and not with one conversation, so a result may belong to some other chat, for example a forwarded message. I compare three things before acting: the message's conversation type, the type of this screen, and the target id against this screen's id. A refusal for "g2" while "g1" is open is ignored. The check has to run before doSendMessage, because that method prepares the outgoing data from the live message object and probably rewrites its sender and target on the way. Reading the target afterwards could make a foreign message look like one of ours.

There also has to be a way back. A user can be added to the group again while the screen is open, and with the input area gone the natural route is to resend a failed message from the list, which the kit probably allows. If such a message to the same group comes back with the status SENT, the field is cleared and rc_extension becomes visible again. I use the sent status here and not the mere absence of an error code, since it states the success directly. Reopening the conversation from outside also starts with a clean field, so nobody is locked out for good.

Both transitions are guarded by the current value of the field. A second refusal while the input area is already hidden does not repeat the toast, and a normal successful send in a healthy group never touches the view at all. That matters because successful sends are by far the most common case, and I don't want them to disturb an open panel or the focus.

The user has usually just pressed send when the refusal arrives, so the keyboard is likely to be up. Hiding the view that holds the text field does not reliably close it, and a keyboard without an input field looks broken. I therefore close it through InputMethodManager with the window token of the fragment's view. That view can be null, as setExtensionVisible already allows for, so the keyboard step does the same check.

Recreation needs its own handling. On first creation initViews sets the URI and the extension visibility, and with a saved state that whole block is skipped. Without further work a rotated screen would bring the input area back. I store the field in onSaveInstanceState and read it in the branch for an existing state, where the extension is hidden only if the field is true. Leaving the false case alone keeps recreation of all other conversations as it is now. The comment above that block claims the visibility is applied only on first creation, so it has to be reworded, and so does the description of setExtensionVisible.

For the menu I keep the icon and answer the click with 您已不在该群组中，无法查看群设置. Removing the icon would need a call on the base class whose behaviour I would have to check first, while a short explanation is clearer than a button that vanishes. The private branch still opens the contact detail page, and callers such as the conversation list and the group creation flow keep passing the same type, id and title.

A test should open a group conversation, call onSent with a group message for the same id and NOT_IN_GROUP, and expect rc_extension to be GONE and no activity to start on a menu click. It should then deliver a SENT result and expect VISIBLE again. Two further cases are worth pinning down: a refusal for a different id leaves the screen untouched, and a hidden input area stays hidden after the activity is recreated from its saved state.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.garvevik.xiaoyingschedule.R;
@@ -48,6 +49,17 @@
     private String title = "";
 
     /**
+     * Key under which notInGroup is kept while the activity is recreated.
+     */
+    private static final String STATE_NOT_IN_GROUP = "notInGroup";
+
+    /**
+     * True once a message to this group was refused because the user is not a member; the input
+     * area is then hidden and the group settings are not opened.
+     */
+    private boolean notInGroup = false;
+
+    /**
      * The type argument must be the lower-cased name of a Rong ConversationType, because initViews
      * and onMenuClick compare it against getName().toLowerCase().
      */
@@ -88,8 +100,8 @@
         // The fragment is looked up by id in the inflated layout; onSent also uses this reference
         // to refresh its adapter.
         conversationFragment = (MyConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        // The URI and the extension visibility are applied only on first creation; after
-        // recreation this block is skipped.
+        // The URI is applied only on first creation; after recreation only the hidden input area
+        // of a group the user no longer belongs to is restored.
         if (savedInstanceState == null) {
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(type)
@@ -100,6 +112,11 @@
             // If the fragment has no view yet, getView returns null and setExtensionVisible does
             // nothing.
             setExtensionVisible(conversationFragment.getView());
+        } else {
+            notInGroup = savedInstanceState.getBoolean(STATE_NOT_IN_GROUP, false);
+            if (notInGroup) {
+                setExtensionVisible(conversationFragment.getView());
+            }
         }
 
     }
@@ -107,9 +124,14 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // Group conversations open the group settings for id and private ones open the contact
-        // detail page; any other type only runs the base handling.
+        // Group conversations open the group settings for id, unless the user is no longer a
+        // member, and private ones open the contact detail page; any other type only runs the base
+        // handling.
         if (type.equals(Conversation.ConversationType.GROUP.getName().toLowerCase())){
+            if (notInGroup){
+                ToastUtil.showToast("您已不在该群组中，无法查看群设置");
+                return;
+            }
             startActivity(GroupChatSetActivity.setInTent(this,id));
         }else if (type.equals(Conversation.ConversationType.PRIVATE.getName().toLowerCase())){
             AddressBookPersonDetailActivity.start(this,id,AddressBookPersonDetailActivity.EMPLOYEE_MESSAGE);
@@ -130,16 +152,22 @@
         return R.layout.activity_conversation;
     }
 
-
-
-    /**
-     * Only the system type hides the rc_extension input area; every other type, including an empty
-     * one, shows it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_IN_GROUP, notInGroup);
+    }
+
+
+
+    /**
+     * The system type and a group the user no longer belongs to hide the rc_extension input area;
+     * every other conversation, including one with an empty type, shows it.
      */
     private void setExtensionVisible(View createdView) {
         if (createdView != null) {
             Log.d("view id", " = " + createdView.getId());
-            if (Conversation.ConversationType.SYSTEM.getName().toLowerCase().equals(type))
+            if (notInGroup || Conversation.ConversationType.SYSTEM.getName().toLowerCase().equals(type))
                 createdView.findViewById(R.id.rc_extension).setVisibility(View.GONE);
             else
                 createdView.findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
@@ -185,9 +213,40 @@
 
     @Override
     public boolean onSent(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        // Checked first, while the message still carries the target it was sent to.
+        updateGroupMembership(message, sentMessageErrorCode);
         doSendMessage(message);
         conversationFragment.getMessageAdapter().notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Hides the input area when a message to this group is refused with NOT_IN_GROUP, and shows it
+     * again when a later message to the group is sent, for example a resent one.
+     */
+    private void updateGroupMembership(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        // The send listener is global, so results for any other conversation are ignored.
+        if (message.getConversationType() != Conversation.ConversationType.GROUP
+                || !type.equals(Conversation.ConversationType.GROUP.getName().toLowerCase())
+                || !id.equals(message.getTargetId())) {
+            return;
+        }
+        if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP && !notInGroup) {
+            notInGroup = true;
+            ToastUtil.showToast("您已不在该群组中，无法发送消息");
+            hideKeyboard(conversationFragment.getView());
+            setExtensionVisible(conversationFragment.getView());
+        } else if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.SENT && notInGroup) {
+            notInGroup = false;
+            setExtensionVisible(conversationFragment.getView());
+        }
+    }
+
+    private void hideKeyboard(View createdView) {
+        if (createdView != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(createdView.getWindowToken(), 0);
+        }
     }
 
     private MyConversationFragment conversationFragment;
